Selecting a special mode by typing its seed only tolerates plain ASCII spaces and control characters around the text. A seed pasted from a chat window, web page or document often carries a no-break space, a zero-width space or a byte-order mark at one end. Then `fromSeed` misses the mode, and the world quietly generates as an ordinary seeded world. Seed lookup should ignore any invisible characters around the text, while still matching case exactly and leaving characters inside the text alone. Lookups by id and the codec should stay strict, as they are today.

Today `fromSeed` handles null, then calls `seedText.trim()` and looks the result up in `BY_SEED`, falling back to `NONE`. The Javadoc promises that surrounding whitespace is trimmed. `String.trim()` only removes characters at or below U+0020, though. That covers the ASCII space, tab, newline and the other C0 controls, and nothing else. Any other character a player cannot see stays attached to the seed, and the lookup fails.

The characters that matter in practice are the ones copy and paste brings along. The no-break space U+00A0 is common in text from web pages and chat clients. U+202F and U+2007 are its narrow and figure variants. U+200B, the zero-width space, and U+FEFF, the byte-order mark, are invisible format characters. Full-width and other Unicode spaces such as U+3000 also show up.

Take the input "0glass" followed by U+00A0. Today trim leaves it unchanged because U+00A0 is above U+0020. `BY_SEED` has no such key, so the result is NONE. Likewise U+FEFF followed by "0skygrid" gives NONE, not SKYGRID. In both cases the player typed exactly what the mode asks for and still gets no feedback. `StringDimenManager` passes the world's seed text straight into `fromSeed`, so the failure shows up as an ordinary world.

The obvious alternative is `String.strip()`. It is not good enough, and it would regress the current behaviour. `strip` relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F and knows nothing about format characters. `isWhitespace` also skips most C0 controls, such as U+0000 to U+0008, which `trim` removes today. Switching would drop some characters that are ignored now and still miss the most common pasted one.

Instead I strip a leading and trailing run of code points with a private helper. A code point is stripped when it is an ISO control, or when `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or when its type is `Character.FORMAT`. ISO controls cover U+0000 to U+001F, so together with `isSpaceChar` catching U+0020 everything `trim` removed is still removed. The controls also cover U+007F to U+009F, which includes NEL. `isSpaceChar` adds the space separators, no-break spaces among them. The FORMAT category covers U+200B, U+200D, U+FEFF and the directional marks.

The scan walks by code point using `codePointAt`, `codePointBefore` and `Character.charCount`. That way a supplementary-plane format character such as a tag character is handled as one unit and no surrogate half is left behind. Only the two edges are touched. Text like "0gla" + U+200B + "ss" keeps its interior character and still gives NONE, which is right because that is not the seed the mode asks for.

Case sensitivity is a separate decision, documented as such ("0Glass" gives NONE), and the `exactSeed` naming reflects it. Folding case would let ordinary seeds that merely happen to read like a mode turn into that mode, so I leave it alone. The Javadoc on `fromSeed` gets the wider wording and a no-break-space example, and the class header comment now says what `fromSeed` ignores.

`byId` stays as it is. Its input comes from saved data through `CODEC` and from `GeneratedDimensionSpec`, which stores `specialMode.id()`. Those values are produced by the program, not typed by a player, so there is nothing to clean up. The comment already says no trimming happens there. I widen it to say that none of the characters `fromSeed` ignores are removed either, so " glass" still gives NONE. The codec's decode of an unknown string such as "moon" still falls back to NONE, and encoding is untouched, so no stored format changes.

There is one new invariant. `fromSeed` now looks up the normalized text, so every `BY_SEED` key must already be normalized, or its mode becomes unreachable. All current exact seeds are plain ASCII with no edge characters, so this holds. A future constant with a stray trailing space, though, would silently never match. I make the enum constructor compare `exactSeed` with its normalized form and throw `IllegalArgumentException` when they differ. That is legal in an enum constructor because the helper reads no static state. It fits the file's existing style of failing class initialization on a bad table, as the duplicate-key collectors already do. NONE's empty seed normalizes to itself, so it passes. The field comment and the `BY_SEED` comment are updated to state this.

Other edge cases behave sensibly. Null still returns NONE before the helper runs. Input made only of invisible characters, say a lone U+00A0, normalizes to "", which is not a key because NONE is filtered out of `BY_SEED`, so the result is NONE as before. " 0cathedral" plus a tab still gives CATHEDRAL, which the existing test relies on. The manager probably derives the numeric world seed from the raw text somewhere else; only mode selection changes here, so that hashing is unaffected.

A test should pin down several cases. "0glass" with a trailing U+00A0 gives GLASS. "0skygrid" with a leading U+FEFF gives SKYGRID. "0storm" wrapped in U+200B and U+3000 gives STORM. A seed with U+200B inside it gives NONE. "0Glass" still gives NONE. A lone no-break space gives NONE. `byId` with U+00A0 + "glass" still gives NONE. Iterating `values()` and checking that `fromSeed(mode.exactSeed())` returns each mode other than NONE would also guard the new invariant.

@@ -1,7 +1,8 @@
 /*
  * Lists the special generation modes, each with an id, the exact seed text that selects it, and
  * flags for vanilla presentation, structures and palette. Lookups go by id through byId and CODEC,
- * or by typed seed text through fromSeed. Both fall back to NONE for unknown or null input.
+ * or by typed seed text through fromSeed, which ignores spaces, no-break spaces, control characters
+ * and invisible format characters around the text. Both fall back to NONE for unknown or null input.
  */
 package com.fenveza.stringdimen.dimension;
 
@@ -50,14 +51,17 @@
             .collect(Collectors.toUnmodifiableMap(StringDimensionSpecialMode::id, Function.identity()));
     /**
      * NONE is left out because its seed is blank; the remaining exact seeds must also be unique or
-     * class initialization fails.
+     * class initialization fails. fromSeed looks keys up with normalized seed text, so every key
+     * must already be in that form.
      */
     private static final Map<String, StringDimensionSpecialMode> BY_SEED = Arrays.stream(values())
             .filter(mode -> !mode.exactSeed.isBlank())
             .collect(Collectors.toUnmodifiableMap(StringDimensionSpecialMode::exactSeed, Function.identity()));
 
     /**
-     * exactSeed is empty only for NONE; every other mode's seed is its id with a leading 0.
+     * exactSeed is empty only for NONE; every other mode's seed is its id with a leading 0. No seed
+     * may start or end with a character that fromSeed strips, since such a mode could never be
+     * selected; the constructor rejects one that does.
      */
     private final String id;
     private final String exactSeed;
@@ -77,21 +81,28 @@
         this.vanillaPresentation = vanillaPresentation;
         this.vanillaStructures = vanillaStructures;
         this.vanillaPalette = vanillaPalette;
+        if (!exactSeed.equals(normalizeSeedText(exactSeed))) {
+            throw new IllegalArgumentException(
+                    "Exact seed of mode " + id + " starts or ends with a character that fromSeed strips"
+            );
+        }
     }
 
     /**
-     * Trims surrounding whitespace but matches case exactly: " 0glass " selects GLASS, while
-     * "0Glass" gives NONE.
+     * Ignores surrounding whitespace of any kind but matches case exactly: " 0glass " and "0glass"
+     * followed by a no-break space (U+00A0) or a zero-width space (U+200B) select GLASS, while
+     * "0Glass" gives NONE. Characters inside the text are never removed.
      */
     public static StringDimensionSpecialMode fromSeed(String seedText) {
         if (seedText == null) {
             return NONE;
         }
-        return BY_SEED.getOrDefault(seedText.trim(), NONE);
+        return BY_SEED.getOrDefault(normalizeSeedText(seedText), NONE);
     }
 
     /**
-     * Unlike fromSeed, no trimming happens here, so " glass" gives NONE.
+     * Unlike fromSeed, nothing is stripped here, neither plain spaces nor the no-break and invisible
+     * characters fromSeed ignores, so " glass" gives NONE.
      */
     public static StringDimensionSpecialMode byId(String id) {
         if (id == null || id.isBlank()) {
@@ -143,4 +154,37 @@
     public boolean suppressesMobSpawns() {
         return this == GLASS || this == CRYSTAL;
     }
+
+    /**
+     * Removes every leading and trailing code point that a player cannot see in a seed field:
+     * everything String.trim removed, whitespace as String.strip understands it, the no-break spaces
+     * that strip keeps (U+00A0, U+2007, U+202F), other controls such as U+0085, and invisible format
+     * characters such as U+200B and U+FEFF.
+     */
+    private static String normalizeSeedText(String seedText) {
+        int start = 0;
+        int end = seedText.length();
+        while (start < end) {
+            int codePoint = seedText.codePointAt(start);
+            if (!isInvisibleEdge(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = seedText.codePointBefore(end);
+            if (!isInvisibleEdge(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return seedText.substring(start, end);
+    }
+
+    private static boolean isInvisibleEdge(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
